The My Project screen can fail or quietly lose saves in two situations. If the saved-results list arrives as null, the observer dereferences it and the fragment crashes instead of showing the empty view. Saves queued by events are applied on the next menu-visibility call even if the view has been destroyed in the meantime. They then go to an adapter nobody sees, or are replayed later on top of a freshly reloaded list. Queued saves should only ever reach a live view, and a missing list should just show the empty state.

The fragment fills its list from two sources. The first is the ViewModel's observed list, which is requested in onViewCreated and delivered to the observer set up in initObserver. The second is a queue, listDataNew, that onEventUpdateData fills whenever an EventSaveDataSuccess carries a model. The queue is only flushed into the adapter in setMenuVisibility, and only when isReLoadData is set.

The observer calls dataSaveModels.isEmpty() straight away, twice, to decide which of recycleData and viewEmpty to show. If the ViewModel ever posts null, which LiveData allows, the first call throws and takes the fragment down. The user has no saved projects in that case, or the load failed, so showing the empty view is the reasonable thing to do. Crashing on the screen meant to display the results is the worst outcome available.

The second weakness is about the life of the queue compared with the life of the view. Events are received only between register in onViewCreated and unregister in onDestroyView, so items can only enter listDataNew while a view exists. Nothing in onDestroyView touches listDataNew, isReLoadData or adapterMyProject, though. If a save arrives and the view is destroyed before the host next calls setMenuVisibility, the flag stays true and the queue stays full.

After that, setMenuVisibility can be called while there is no view, or after a new one has been built. In the first case addMoreData goes to the old adapter, which is attached to nothing, and the dataBinding fields are touched even though the view is gone. Depending on how the base class handles its binding on teardown, that is either a silent loss or a null dereference. In the second case the new view has already called viewModel.getDataSaved() and probably got the stored rows back, including the very saves that are still queued. Prepending the queue then shows them twice. That the reload includes them is an inference from the event being a save-success event; it still has to be checked against the ViewModel, but either way the queue is stale once its view is gone.

So I want the queue to be owned by the view that collected it. In onDestroyView, after the EventBus unregister that is already there, I reset isReLoadData to false, clear listDataNew and set adapterMyProject to null. Dropping the queue is simpler and safer than carrying it over to the next view and trying to merge it with the reload, which the adapter offers no way to do. Nulling the adapter means nothing later can reach the detached one by accident.

A single check tells whether there is anything to draw into: a private hasLiveView that requires getView(), dataBinding and adapterMyProject all to be non-null. getView() already returns the view while onViewCreated runs, so the check holds during setup. setMenuVisibility uses it right after the flag test and returns without clearing the flag when it fails. The existing comment there claims the adapter cannot be null past the guard because events only come after onViewCreated. After the reset that reasoning changes, so I rewrite the comment: the flag is cleared together with the queue on teardown, and the live-view check is what stops a flush when the host calls in without a view.

The AdapterDataObserver in initAdapter scrolls to the top on inserts and already tests adapterMyProject for null before touching dataBinding. I switch that test to hasLiveView so it uses the same rule as everything else, with the same item-count condition as before. Its behaviour while the view is live does not change.

The visibility pair appears twice: in the observer, driven by whether the list is empty, and at the end of setMenuVisibility, forced to "list visible". I move it into showListState(boolean hasData), which sets recycleData to VISIBLE and viewEmpty to GONE when hasData is true, and the reverse otherwise. The observer computes hasData as non-null and non-empty, passes it in, and calls addAllData only when it is true, exactly as it does today for a non-empty list. setMenuVisibility calls showListState(true), which matches the two explicit calls it makes now.

There are simpler options, and I don't want them. I could wrap the flush in a try/catch, but that hides the crash and still loses the entries. I could check dataBinding alone in setMenuVisibility, but that still leaves the stale queue to be replayed on a new adapter, which is the duplicate problem. Keeping the queue alive across views would need deduplication against the reload, and nothing here supports that.

Example one: save A arrives, so listDataNew holds A and isReLoadData is true. Then the view is destroyed before any setMenuVisibility call, and the host calls setMenuVisibility(true) while no view exists. Today the flag passes, addMoreData pushes A into the detached adapter, and the binding is touched with no view behind it. With the new lines, onDestroyView has already set the flag to false and emptied the queue, so the method returns right after super. When a new view is built, A probably comes back through getDataSaved and shows once.

Example two: the observer receives null. Today the first isEmpty() call throws. With the new lines hasData is false, recycleData becomes GONE, viewEmpty becomes VISIBLE, and addAllData is not called. An empty list behaves exactly as before. A non-empty one still goes to addAllData with the list shown, and the event handler and its null-model filtering are unchanged. The header comment says an empty list shows the empty view and that queued results wait for setMenuVisibility, so I extend it to cover a missing list and the discard on teardown.

Tests should pin down several things. A null emission shows the empty view without throwing. A queued save followed by onDestroyView leaves listDataNew empty and isReLoadData false. A setMenuVisibility call with no view does nothing. With a live view, saves A then B still appear as B, A at the front, the list becomes visible and the queue ends up empty.

@@ -1,9 +1,10 @@
 /*
  * Shows saved results grouped by feature. On view creation it registers with EventBus, builds the
  * category adapter, observes the ViewModel's list and asks for the saved rows. A non-empty list is
- * passed to addAllData; an empty one shows the empty view instead. Results saved later arrive as
- * events and are queued in listDataNew. They reach the adapter only on the next setMenuVisibility
- * call.
+ * passed to addAllData; an empty or missing one shows the empty view instead. Results saved later
+ * arrive as events and are queued in listDataNew. They reach the adapter only on the next
+ * setMenuVisibility call while the view exists; saves still queued when the view is destroyed are
+ * dropped, since the next view reloads the saved rows.
  */
 package com.video.reface.faceswap.myproject;
 
@@ -44,7 +45,7 @@
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
-                if (adapterMyProject != null && adapterMyProject.getItemCount() > 0) {
+                if (hasLiveView() && adapterMyProject.getItemCount() > 0) {
                     dataBinding.recycleData.scrollToPosition(0);
                 }
             }
@@ -53,13 +54,26 @@
 
     private void initObserver() {
         viewModel.getObserverListData().observe(getViewLifecycleOwner(), dataSaveModels -> {
-            dataBinding.recycleData.setVisibility(!dataSaveModels.isEmpty() ? View.VISIBLE : View.GONE);
-            dataBinding.viewEmpty.setVisibility(!dataSaveModels.isEmpty() ? View.GONE : View.VISIBLE);
+            // A missing list is treated like an empty one: the empty view is shown instead of
+            // failing on the null reference.
+            boolean hasData = dataSaveModels != null && !dataSaveModels.isEmpty();
+            showListState(hasData);
 
-            if (!dataSaveModels.isEmpty()) {
+            if (hasData) {
                 adapterMyProject.addAllData(dataSaveModels);
             }
         });
+    }
+
+    // True while the view, its binding and the adapter built for it all exist. Outside that
+    // window there is nothing to show data in.
+    private boolean hasLiveView() {
+        return getView() != null && dataBinding != null && adapterMyProject != null;
+    }
+
+    private void showListState(boolean hasData) {
+        dataBinding.recycleData.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        dataBinding.viewEmpty.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -72,6 +86,12 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Saves still queued belong to the view that is going away. A new view starts from
+        // viewModel.getDataSaved(), so they are dropped here instead of being handed later to a
+        // detached adapter or replayed on top of the reloaded rows.
+        isReLoadData = false;
+        listDataNew.clear();
+        adapterMyProject = null;
         super.onDestroyView();
     }
 
@@ -101,17 +121,18 @@
     @Override
     public void setMenuVisibility(boolean menuVisibility) {
         super.setMenuVisibility(menuVisibility);
-        // The flag is set only by events, which arrive only after onViewCreated has created the
-        // adapter. So the adapter is not null past this guard, even if the host calls this method
-        // before the view exists.
+        // The flag is set only by events, which arrive only while the view exists, and
+        // onDestroyView clears it together with the queue. The host may still call this method
+        // when there is no view, before onViewCreated or after onDestroyView; if the flag is set
+        // then anyway, the queue is left in place rather than handed to a missing adapter.
         if (!isReLoadData) return;
+        if (!hasLiveView()) return;
         isReLoadData = false;
         // addMoreData reverses listDataNew in place before prepending, so saves A then B show as
         // B, A at the front. Clearing afterwards does not affect the adapter, which copied the
         // entries.
         adapterMyProject.addMoreData(listDataNew);
         listDataNew.clear();
-        dataBinding.recycleData.setVisibility(View.VISIBLE);
-        dataBinding.viewEmpty.setVisibility(View.GONE);
+        showListState(true);
     }
 }
